The code that decides whether a node may be dropped on a data source is harder to read than the rule it implements. The conditions are nested, refusal is spelled out in three separate places, and the one case that offers a link sits in the middle of them. The drop handling repeats the same cast of the dragged element and the same target type test. Make the rule readable as a single statement and keep the shared parts in one place. Which drops are offered, which are carried out, and what fails must all stay exactly as today.

The drop rule for nodes is small: a node may be linked to a data source unless that data source is a multi data source or already holds this very node. In getTransferMode the rule has to be reconstructed from the control flow. There is an outer test on the target type, two inner tests that each return TransferMode.NONE, then the return that offers TransferMode.LINK, and finally another TransferMode.NONE for every other target. Three of the four exits say the same thing, and the only interesting one sits between them.

The second awkwardness is repetition. Both getTransferMode and dropElement open with the same pair of lines, casting source.getBaseElement() to Node and storing target.getType() in a local that is read exactly once. The type comparison against Element.Type.DATA_SOURCE is then written out in both. None of this is wrong, but someone changing how the dragged node is obtained, or what counts as a data source target, has to notice that two methods need the same treatment.

I want the condition for accepting a node to be a named predicate, acceptsNode, holding both refusal reasons with their comments. getTransferMode then has one condition and two outcomes: a link if the target is a data source that accepts the node, otherwise nothing. The cast moves to getDraggedNode and the type comparison to isDataSource, and both methods use them. The helpers are private and static because they depend only on their arguments. JdbcConnectInfoAssignmentOperator extends this class, so keeping them private also avoids giving subclasses new methods to override by accident.

One alternative is to flatten getTransferMode with early returns. That removes the nesting but keeps the repeated TransferMode.NONE exits, and leaves the duplicated lines in dropElement alone. Another is to replace the type comparison with instanceof DataSource. I avoid that because it asks a different question: an element could in principle be a DataSource instance while reporting another type, and the present code goes by getType(). Keeping that comparison means I don't have to prove the two always agree.

It is tempting to call acceptsNode from dropElement too, since the predicate is now available. I leave that out on purpose. Today dropElement checks only the target type, so calling it directly with a multi data source still sets the connect info, and dropping a node already held sets it again and selects the assignment. Refusing those cases there would be a change in behaviour, not a tidier way of writing the same thing. The existing comment about checking the type again still describes what happens, so it stays.

Evaluation order deserves care because it decides which failures surface. The dragged element is cast before the target is looked at, so a source whose base is not a Node fails with a ClassCastException even when the target is no data source at all. I keep getDraggedNode as the first statement in both methods for that reason; folding it into the condition would hide the failure for other targets. In the combined condition, && ensures that the cast to DataSource happens only after isDataSource succeeds, and inside acceptsNode the source type is still read before the current connect info.

Take a target of type DATA_SOURCE whose source type is not MULTI and whose connect info is node A, with node B being dragged. The present lines pass the outer test, skip both inner returns and give the modes created from TransferMode.LINK. Under the new lines isDataSource is true, acceptsNode finds that the source type is not MULTI and that A is not the same reference as B, and the same LINK modes come back. Drag A itself and the reference comparison makes acceptsNode false, so the answer is TransferMode.NONE, just as the second inner return gives now.

The comparison with the current node has to remain by reference. If Node defines equals, two distinct nodes with the same contents could compare equal, and switching to it would silently refuse a drop that is offered today. The comment explaining this moves along with the comparison. The opening comment of the file says that both methods read the dragged node through getBaseElement; I reword it to name the new helpers, while its warning about the failing cast still holds.

Tests should pin the outcomes rather than the helpers: LINK for a data source holding a different node or none, NONE for a multi data source, for the node already held and for a target of another type. A source with a non-Node base should still raise ClassCastException from both methods, including when the target is not a data source. For dropElement, one case should confirm that a non-data-source target leaves the pane's selection alone, and another that a multi data source passed directly still receives the node, so that the difference between the two methods is not erased unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lets a node element be dragged onto a data source so it becomes that data source's JDBC connect
- * info. getTransferMode decides whether a drop is offered, and dropElement carries it out. Both
- * read the dragged node through getBaseElement, so a source whose base is not a Node fails the
+ * info. getTransferMode offers a drop when acceptsNode allows it, and dropElement carries it out.
+ * Both read the dragged node through getDraggedNode, so a source whose base is not a Node fails the
  * cast. The no-argument constructor registers under JDBC_CONNECT_INFO and adds a delete action,
  * while the type constructor adds no actions.
  */
@@ -42,20 +42,9 @@
 
     @Override
     public TransferMode[] getTransferMode(Element source, Element target) {
-        Node jdbcConnectInfo = (Node)source.getBaseElement();
-        Element.Type targetType = target.getType();
+        Node jdbcConnectInfo = getDraggedNode(source);
 
-        if (targetType == Element.Type.DATA_SOURCE) {
-            final DataSource dataSource = (DataSource)target;
-            // Multi data sources refuse every drop of a node.
-            if (dataSource.getSourceType() == DataSource.SourceType.MULTI)
-                return TransferMode.NONE;
-
-            // The check is by reference, so dropping the node a data source already holds offers
-            // nothing.
-            if (dataSource.getJdbcConnectInfo() == jdbcConnectInfo) {
-                return TransferMode.NONE;
-            }
+        if (isDataSource(target) && acceptsNode((DataSource)target, jdbcConnectInfo)) {
             return DragHelper.createModes(TransferMode.LINK);
         }
 
@@ -65,15 +54,32 @@
     @Override
     public void dropElement(Element source, Element target,
                             TransferMode transferMode, EditorPane pane) {
-        Node jdbcConnectInfo = (Node)source.getBaseElement();
-        Element.Type targetType = target.getType();
+        Node jdbcConnectInfo = getDraggedNode(source);
         // The target type is checked again here rather than trusting getTransferMode, so the cast
         // below only runs for data sources and other targets are ignored.
-        if (targetType == Element.Type.DATA_SOURCE) {
+        if (isDataSource(target)) {
             DataSource dataSource = (DataSource)target;
             dataSource.setJdbcConnectInfo(jdbcConnectInfo);
             pane.selectNewElement(dataSource.getJdbcConnectInfoAssignment());
         }
     }
 
+    // The dragged element may stand for a node rather than be one, so the node is its base element.
+    private static Node getDraggedNode(Element source) {
+        return (Node)source.getBaseElement();
+    }
+
+    private static boolean isDataSource(Element target) {
+        return target.getType() == Element.Type.DATA_SOURCE;
+    }
+
+    /*
+     * Multi data sources refuse every node. Any other data source accepts a node it does not
+     * already hold. That check is by reference, so only the very same node is refused.
+     */
+    private static boolean acceptsNode(DataSource dataSource, Node node) {
+        return dataSource.getSourceType() != DataSource.SourceType.MULTI
+            && dataSource.getJdbcConnectInfo() != node;
+    }
+
 }
